Admins can freeze and unfreeze entities, but they cannot see what is currently frozen. The set of frozen entities lives only in server memory. After a few selector-based freezes, or a "freeze everything", the only way to find out what is still held is to try unfreezing things. I want a read-only way for the same permission level to list every frozen entity and the position it is held at.

The frozen set is the `FROZEN` map, keyed by entity UUID, with a `FrozenState` value holding the dimension and the x, y and z the tick handler pulls the entity back to. `/freeze` and `/unfreeze` can only add or remove entries. The registration offers two branches per command, the `everything` literal and a `targets` entity selector. Nothing reports the map's contents. Typing `/freeze list` today probably gets parsed as a selector naming a player called "list", so it either fails to find an entity or freezes someone by accident. An operator has no way to audit what is pinned.

I will add a `list` literal under `/freeze`, next to `everything`. It sits under the same `requires(s -> s.m_6761_(2))` node, so it gets the same permission level without a separate check. Brigadier tries literals before the argument branch, the same way `everything` already works. The handler first calls `check(context)`, so a config that disables the freeze commands also disables listing. The other handlers do the same.

The list should read `FROZEN` directly rather than walk `m_129785_()` and `m_8583_()` the way the `everything` paths do. The map is the source of truth: an entity counts as frozen exactly when its UUID is a key. A non-player entity that is in an unloaded area keeps its entry but would not show up in a level walk. Listing from the map shows those too. Each line is the UUID plus the stored position, floored to block coordinates. Printing raw doubles would be noisy. Formatting decimals would make the output depend on the locale's decimal separator. I leave the dimension out to avoid pulling in new accessors on the resource key.

The output is sent with `m_288197_(..., false)` so a lookup is not broadcast to other operators, unlike the state-changing commands, which pass `true`. An empty map gets a single info line, "No entities are frozen.". The command returns the number of entries, so a command block or `/execute store` can read the count. That count is 0 when nothing is frozen, and a disabled config also returns 0, as the other handlers do.

For example, with a single mob frozen at 10.7, 64.0, -3.2, today `/freeze list` probably fails on the selector. With the change it prints "1 frozen entities:" followed by "<uuid> at 10 64 -4", because flooring -3.2 gives -4, and it returns 1. With nothing frozen it prints "No entities are frozen." and returns 0. A test should pin down three things: a frozen entity outside any loaded level still appears, negative coordinates are floored rather than truncated, and `/freeze <player>` still freezes a normal player. The header comment and the registration comment both describe only "everything" and the selector, so both need updating to mention the list form.

@@ -1,7 +1,8 @@
 /*
  * Runs server-side to pin entities in place. The /freeze and /unfreeze commands, limited to
  * permission level 2, take either "everything" or an entity selector and add or remove entries in
- * FROZEN. At the end of each server tick, every entity with an entry is moved back to its recorded
+ * FROZEN, and /freeze list reports every entry. At the end of each server tick, every entity with
+ * an entry is moved back to its recorded
  * position and its velocity is zeroed. Block, item and attack events from frozen players are
  * cancelled. Each state change is broadcast through BetterAdminUtilitiesNetwork, logging-in
  * players receive the full set, and the map lives only in memory.
@@ -80,10 +81,11 @@
 
 	@SubscribeEvent
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
-		// The "everything" literal is registered beside the selector, so both forms share one
-		// permission check.
+		// The "everything" and "list" literals are registered beside the selector, so all forms
+		// share one permission check.
 		event.getDispatcher().register(Commands.m_82127_("freeze").requires(s -> s.m_6761_(2))
 				.then(Commands.m_82127_("everything").executes(BetterAdminUtilitiesFreezeManager::runFreezeEverything))
+				.then(Commands.m_82127_("list").executes(BetterAdminUtilitiesFreezeManager::runFreezeList))
 				.then(Commands.m_82129_("targets", EntityArgument.m_91460_()).executes(BetterAdminUtilitiesFreezeManager::runFreezeTargets)));
 
 		event.getDispatcher().register(Commands.m_82127_("unfreeze").requires(s -> s.m_6761_(2))
@@ -191,6 +193,29 @@
 		String msg = "Unfroze " + unfrozen + " entities.";
 		context.getSource().m_288197_(() -> successMessage(msg), true);
 		return 1;
+	}
+
+	/**
+	 * Lists every entry in FROZEN, including entities that are not currently loaded, with the block
+	 * position it is held at. Returns the number of entries, or 0 when the config disables the
+	 * command.
+	 */
+	private static int runFreezeList(CommandContext<CommandSourceStack> context) {
+		if (!check(context)) {
+			return 0;
+		}
+		int count = FROZEN.size();
+		if (count == 0) {
+			context.getSource().m_288197_(() -> infoMessage("No entities are frozen."), false);
+			return 0;
+		}
+		context.getSource().m_288197_(() -> successMessage(count + " frozen entities:"), false);
+		for (Map.Entry<UUID, FrozenState> entry : FROZEN.entrySet()) {
+			FrozenState state = entry.getValue();
+			String line = entry.getKey() + " at " + (int) Math.floor(state.x) + " " + (int) Math.floor(state.y) + " " + (int) Math.floor(state.z);
+			context.getSource().m_288197_(() -> infoMessage(line), false);
+		}
+		return count;
 	}
 
 	private static boolean check(CommandContext<CommandSourceStack> context) {
